Sample XML generation breaks down on common JAXB property types. The helper that supplies sample values knows only strings, numbers, booleans and dates. Enumerations and arrays, such as base64Binary content as byte[] or repeated values, get an empty string instead, and that cannot be passed to their setters. These properties should get a sample value of their own type, so more schemas produce a full sample document.

getDummyValue compares the class against a fixed set of types. It returns "-" for String, zero wrappers for the number types, true for boolean and the current time for Date and Calendar. Everything else falls into the final else and gets "". The subclasses pass the result straight into pars[0] for a setter call, so any property whose type is not String can probably not accept that empty string. Two kinds of type come up all the time in generated beans and hit this fallback. Enumerated simple types become Java enums. Binary and list-like content becomes arrays, with byte[] the most common. For both, a sensible sample value can be built from the class itself, without knowing anything else about the bean.

For enums I take the first entry of cl.getEnumConstants(). It is always a valid value, and it needs no guessing about names. An enum can have no constants. If the array is empty or null I keep returning "", so such a type behaves as it does today. For arrays I could always return an empty array of the component type. An element with no content shows very little in the sample XML, though. Instead I call getDummyValue recursively on the component type and wrap the result in a one-element array built with java.lang.reflect.Array. That needs an import next to Method. The recursion covers nested arrays such as int[][] without extra code.

The array branch has a catch. The fallback "" only fits arrays whose component type can hold a String, so I store the value only when the component is primitive or comp.isInstance(value) holds. Otherwise I return an empty array of the right type, which still suits the setter. Primitive components are safe because every primitive is handled explicitly, and the matching wrapper is returned. Array.set unwraps it, so a byte[] gets a byte and a char[] gets a char. Calendar.getInstance returns a subclass of Calendar, so a Calendar[] is filled as well. The new checks go after the Calendar branch and before the final fallback, so the order of the existing matches does not change. The doc comment lists the returned values, so it has to mention the two new cases.

Some examples. For a byte[] property the method returns "" today and a byte[] holding a single 0 afterwards. For String[] it returns "" today and an array holding "-" afterwards. For an enum type whose first constant is A, the result goes from "" to A. For an array of some bean class Item, the recursive call yields "". That is not an Item, so the result is an empty Item[0]. Object[] gets an array holding "", because a String is an Object.

A test should pin down these cases. Byte[] should give length 1 with element 0, int[][] should give a nested one-element array, an enum should give its first constant, and an array of an unrelated class should give an empty array of the right component type. The String, number, Date and plain-Object results should stay as they are.

@@ -24,6 +24,7 @@
 import com.thaiopensource.xml.sax.ErrorHandlerImpl;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -129,8 +130,10 @@
 
 	/**
 	 * Gives a sample value for a property type: "-" for String and '-' for char, zero for the
-	 * number types, true for boolean, the current time for Date and Calendar, and an empty string
-	 * for any other class. Primitive and wrapper classes are handled alike.
+	 * number types, true for boolean, the current time for Date and Calendar, the first constant
+	 * for an enum, a one-element array holding the sample value of the component type for an
+	 * array (or an empty array when that value does not fit the component type), and an empty
+	 * string for any other class. Primitive and wrapper classes are handled alike.
 	 */
 	Object getDummyValue(Class cl)
 	{
@@ -160,6 +163,22 @@
 			return new Date();
 		else if( Calendar.class.equals(cl) ) {
 			return Calendar.getInstance();
+		} else if( cl.isEnum() ) {
+			// First declared constant; an enum without constants keeps the old fallback.
+			Object[] constants = cl.getEnumConstants();
+			if( constants != null && constants.length > 0 )
+				return constants[0];
+			return "";
+		} else if( cl.isArray() ) {
+			// One sample element when it fits the component type, else an empty array.
+			Class comp = cl.getComponentType();
+			Object value = getDummyValue(comp);
+			if( comp.isPrimitive() || comp.isInstance(value) ) {
+				Object array = Array.newInstance(comp, 1);
+				Array.set(array, 0, value);
+				return array;
+			}
+			return Array.newInstance(comp, 0);
 		} else
 			return "";
 	}
